An item can be laid out from a packed line range, or from a lane, a span and ready-made constraints. The second route needs constraints that match what the first would have used, but nothing supplies them: the size is worked out inside the range-based layout and comes out only together with a measured item. Callers should be able to ask for the constraints of a given lane and span without measuring any content, and get exactly what the range-based layout uses, including for lanes or spans past the last line. Existing layouts must come out unchanged.

createItemLayout does two jobs in one body. It turns a packed line range into a start index, a span and a fixed width or height, and then it has the content measured under that size. createMediaPeriod does only the second job: it receives lane, span and constraints and passes them on. So the class has a method that demands constraints and another that knows how to derive them, with no connection between the two that a caller can use.

The cause is simply that the size arithmetic sits in local variables. Anyone holding a lane and a span has to read offsets, repeat the sum over first and last, repeat the caps, and then choose between fixedWidth and fixedHeight by isForward. Any slip there means the same item is measured under different constraints on the two routes. Measuring first through createItemLayout just to learn the size defeats the purpose, since that composes the content as well.

I want one public method, constraintsForLanes, that takes a lane and a span and returns the constraints. createItemLayout then calls it for its own size, so the two cannot drift apart. A separate copy of the formula beside the existing one would be a smaller change to the current body, but it would recreate inside the class the very duplication that callers face today.

I take a lane and a span as two ints instead of the packed long. Those are the values createMediaPeriod accepts, so its arguments can be handed over as they are. Accepting a packed range would make callers assemble one, with the start in the high 32 bits and an exclusive end in the low 32 bits, only for this class to take it apart again.

The caps need some care. createItemLayout needs the capped start index and span for the LazyListItem as well as for the size, while the new method has to cap raw input from outside. I put the two rules in small private helpers, clampLane and clampSpan, and use them in both places. On the range route the values therefore go through the caps twice. That is harmless, because a start index already at or below the last index and a span already within the remaining lines come back untouched. One detail must stay: the span is the end minus the unclamped start, so the subtraction stays in createItemLayout, before any cap on the span.

Take four lines with first values 0, 110, 220, 330 and last values of 100 each. A range with start 2 and end 5 gives startIndex 2 and a span of 3, cut to 2, and a size of 330 + 100 - 220 = 210. Today that 210 only reaches a caller as part of a measured item. With the new method, lane 2 and span 3 give constraints fixed at 210 directly, and createItemLayout still arrives at 210 for the same range. A start of 6 with an end of 7 gives startIndex 3 and span 1, so the size is the last value at index 3, which is 100, on both routes.

A span below 1 is the awkward input. At lane 0 a span of 0 makes the end index -1 and the array read fails; at a later lane it reads the line before the start. The present arithmetic does exactly this, and I keep it, because quietly raising the span to 1 would alter what a range yields. Since the method is public, its comment says that the span must be at least 1.

Nothing else has to move. ParagraphParams creates this object with five arguments, and the way it is constructed is not affected. The key and content type are still fetched before the size is worked out, and getOrComputeList still receives the same index and constraints. The comment at the top of the class says "Both" about the two layout methods, which becomes ambiguous next to a third one, so I reword it and mention the new method there.

A test should compare constraintsForLanes with the size createItemLayout uses, for a single line, for several lines, for a span running past the end and for a start beyond the last line, each with isForward true and false. It should also check that asking for constraints never touches sizes, since avoiding measurement is the whole point. Finally, the lane and span carried by the item for the range from 2 to 5 should still be 2 and 2, which guards the order of subtraction and capping.

@@ -2,8 +2,10 @@
  * Builds LazyListItem layouts for entries of an ItemSource. createItemLayout derives an item's
  * size from a packed line range and the per-line values in offsets, fixes it as width or height by
  * isForward, and measures content through sizes; createMediaPeriod takes its lane, span and
- * constraints directly. Both read the key and content type from items and copy wrapping, line
- * limits and intrinsics from owner.
+ * constraints directly. constraintsForLanes gives the constraints createItemLayout would use for a
+ * lane and span without measuring, ready to be passed to createMediaPeriod. Both layout methods
+ * read the key and content type from items and copy wrapping, line limits and intrinsics from
+ * owner.
  */
 package unnamed;
 
@@ -26,40 +28,45 @@
     }
 
     public final LazyListItem createItemLayout(int index, long lineRange) {
-        int size;
         ItemSource itemSource = this.items;
         Object key = itemSource.getKey(index);
         Object contentType = itemSource.contentTypes.typeAt(index);
+        // The range packs the start line in the high 32 bits and the end line in the low 32 bits
+        int start = (int) (lineRange >> 32);
+        int startIndex = clampLane(start);
+        // The span is the end minus the unclamped start, then capped at the lines left from
+        // startIndex.
+        int span = clampSpan(startIndex, ((int) (4294967295L & lineRange)) - start);
+        long constraints = constraintsForLanes(startIndex, span);
+        List listOrComputeList = getOrComputeList(this.sizes, index, constraints);
+        ParagraphParams params = this.owner;
+        return new LazyListItem(index, key, listOrComputeList, params.softWrap, params.breakStrategy, startIndex, span, params.maxLines, params.minLines, contentType, params.styledText.intrinsics, constraints);
+    }
+
+    /*
+     * Returns the constraints createItemLayout uses for the same lane and span, without measuring
+     * any content. A lane or span past the last line is cut in the same way. The span must be at
+     * least 1.
+     */
+    public final long constraintsForLanes(int lane, int span) {
+        int size;
         LineSpans spans = this.offsets;
         int[] lastValues = (int[]) spans.last;
-        int length = lastValues.length;
-        // The range packs the start line in the high 32 bits and the end line in the low 32 bits
-        int start = (int) (lineRange >> 32);
-        // The start is clamped to the last line index so an out-of-range start still reads a valid
-        // entry.
-        int startIndex = Math.min(start, length - 1);
-        // The span is the end minus the start, then capped at the lines left from startIndex. For
-        // start 2, end 5 and four lines, startIndex is 2, span 3 is cut to 2, and size is first[3]
-        // + last[3] - first[2].
-        int span = ((int) (4294967295L & lineRange)) - start;
-        int remaining = length - startIndex;
-        if (span > remaining) {
-            span = remaining;
-        }
+        int startIndex = clampLane(lane);
+        // For lane 2, span 3 and four lines, startIndex is 2, the span is cut to 2, and size is
+        // first[3] + last[3] - first[2].
+        int laneSpan = clampSpan(startIndex, span);
         // A single line needs no offset arithmetic and uses its own last value.
-        if (span == 1) {
+        if (laneSpan == 1) {
             size = lastValues[startIndex];
         } else {
             int[] firstValues = (int[]) spans.first;
             int startOffset = firstValues[startIndex];
-            int endIndex = startIndex + span - 1;
+            int endIndex = startIndex + laneSpan - 1;
             size = firstValues[endIndex] + lastValues[endIndex] - startOffset;
         }
         // isForward fixes the width to size; otherwise the height is fixed.
-        long constraints = this.isForward ? CurrencyList.fixedWidth(size) : CurrencyList.fixedHeight(size);
-        List listOrComputeList = getOrComputeList(this.sizes, index, constraints);
-        ParagraphParams params = this.owner;
-        return new LazyListItem(index, key, listOrComputeList, params.softWrap, params.breakStrategy, startIndex, span, params.maxLines, params.minLines, contentType, params.styledText.intrinsics, constraints);
+        return this.isForward ? CurrencyList.fixedWidth(size) : CurrencyList.fixedHeight(size);
     }
 
     @Override
@@ -71,4 +78,14 @@
         ParagraphParams params = this.owner;
         return new LazyListItem(index, key, listOrComputeList, params.softWrap, params.breakStrategy, lane, span, params.maxLines, params.minLines, contentType, params.styledText.intrinsics, constraints);
     }
+
+    // Clamps to the last line index so an out-of-range start still reads a valid entry.
+    private int clampLane(int lane) {
+        return Math.min(lane, ((int[]) this.offsets.last).length - 1);
+    }
+
+    // Caps the span at the lines left from startIndex.
+    private int clampSpan(int startIndex, int span) {
+        return Math.min(span, ((int[]) this.offsets.last).length - startIndex);
+    }
 }
